CommandList defines the codes of the lock protocol, but the rules that tie them together live only in comments. Response codes are usually the request code plus 0x50, with several exceptions. Every screen that handles a device frame has to know these rules itself and compare against particular constants. The class should be able to say whether a byte is a known app request, whether it is a known device message, which reply a request expects, and whether an incoming code answers a pending request. That includes the general error, the end-of-list markers and the unsolicited status report.

Today this class is a flat list of byte constants. The header comment states the main rule of the protocol: most device responses are the matching request code plus 0x50. Comments scattered through the list give the exceptions. CMD_UPDATE_LOCK_STATUS at 0x59 has no request. CMD_FP_CAPTURE_RSP at 0x61 has no partner at 0x11. CMD_SEND_USERS_COMPLETE and CMD_SEND_RECORDS_COMPLETE at 0x6F and 0x70 have no partners at 0x1F and 0x20. CMD_AES_KEY_SYNC_CONFIRM at 0x30 breaks the pattern and is really built as an app request. None of this knowledge exists in code, so nothing can rely on it.

The effect shows in how the program uses the class. Activities switch on the incoming command byte and name single constants such as CMD_ADD_USER_RSP, CMD_GET_USER_RSP or CMD_LIMITED_TIME_PW_RSP. MainActivity checks value[2] against CMD_AES_KEY_SYNC by hand. Each of these places has to know on its own which replies belong to which request. Nothing can answer general questions like "is 0x6F a valid answer while I am waiting on 0x1E?" or "is 0x09 something the app could send?". The pairing rule is this file's own business, so the lookup belongs here rather than spread across the activities.

I want four public static lookups next to the constants. The first reports whether a byte is a known app request. The second reports whether it is a known device message. The third returns the reply a request expects. The fourth decides whether an incoming code answers a given request. A fifth small one marks the status report that the device sends on its own. All of them are static methods on a class that only holds constants. No existing constant is renamed or changes value, so every current caller keeps compiling and keeps getting the same values.

For the request check I use a switch over every request constant, not a numeric range. The request codes are not contiguous: 0x09, 0x0A, 0x0F, 0x11, 0x1F and 0x20 are gaps, and 0x30 and 0x80 sit far outside the main block. A range test would call 0x09 a request, which is exactly the gap the comment on CMD_UPDATE_LOCK_STATUS points out. A switch also matches how CommandUtils already uses these constants as case labels. It keeps the compiler's duplicate-label check, so two requests accidentally sharing a value fail the build. The comment on CMD_ADMIN_CHECK_REQ explains that check for the CommandUtils switch, so I extend it to cover the new switches as well.

The device-message check works the same way. It lists the +0x50 responses and the unpaired device codes: 0x59, 0x61, 0x6F, 0x70 and CMD_GENERAL_ERROR_RSP at 0xA1. It also lists CMD_AES_KEY_SYNC, because MainActivity accepts an incoming frame whose command byte is 0x80 and treats it as the key. So 0x80 probably travels in both directions, and it appears in both switches. That causes no clash, because each switch answers a question about one direction only.

CMD_AES_KEY_SYNC_CONFIRM goes only into the request switch. Its comment already says CommandUtils builds it as a 4-byte app frame, even though it sits among the device codes. The lookup follows how the code is actually used, not where the constant is listed, and I add a sentence to that comment saying so.

For the expected reply, I keep the 0x50 offset as a private constant near the direction markers, so the number stands in one place. The method returns a Byte, not a byte, so it can return null when there is no single reply. That happens for an unknown code and for 0x30, whose answer the list does not define. A sentinel byte of 0x00 would not work, because 0x00 is already taken by CMD_SET_PASSWORD_REQ. For CMD_AES_KEY_SYNC it returns the same code, following the clear-text key reply MainActivity reads. For every other request it returns the request plus the offset, cast back to byte. The largest paired request is 0x21, so the sum is at most 0x71 and the cast never wraps.

The reply check is where the exceptions matter most. The name CMD_GENERAL_ERROR_RSP says it is a general error answer, so I accept it as a reply to any known request. That way a caller waiting on a request does not treat an error as a stray frame. CMD_SEND_RECORDS_COMPLETE and CMD_SEND_USERS_COMPLETE by their names close the record and user listings, so I accept them for CMD_GET_RECORDS_REQ and CMD_GET_USER_REQ. The comment on CMD_FP_CAPTURE_RSP already links it to adding a fingerprint, so I accept it for CMD_USER_ADD_FP_REQ next to the regular 0x62. Everything else falls back to the expected-reply lookup. An unknown request always gets false, even for 0xA1, so the error reply cannot make a nonsense request look answered.

Here are a few inputs and what they give. Take request 0x1E with incoming 0x6F. Today no code in this class relates the two, so a caller can only compare 0x6F against a constant it already knows to expect. With the lookups, isReplyTo((byte)0x1E, (byte)0x6F) is true because of the end-of-list case, and responseFor((byte)0x1E) gives 0x6E. Take request 0x21. responseFor gives 0x71, which is CMD_LIMITED_TIME_PW_RSP, and isReplyTo with 0xA1 is also true. Take the gap 0x09. isRequest is false and responseFor is null, while isDeviceMessage((byte)0x59) is true and isUnsolicited((byte)0x59) is true.

The other edge cases are byte sign and boxing. CMD_AES_KEY_SYNC is stored as -128 and CMD_GENERAL_ERROR_RSP as -95. Both are compile-time byte constants, so they work as case labels in a switch on a byte argument. Callers pass the raw frame byte, such as value[2], so no masking is needed. In the reply check I compare expected.byteValue() against the reply, so no boxed identity comparison slips in.

I keep the frame layout out of this. The markers at index 1 and the command at index 2 are handled by CommandUtils and the activities, and these lookups take the command byte only. Parsing frames here would duplicate CommandUtils and bring in encryption and lengths that this class knows nothing about. I also leave every existing comment that stays true as it is. I only amend the header, the comment on CMD_ADMIN_CHECK_REQ and the comments on the exception codes, so each one points at the rule the lookups now enforce.

Nothing else has to change for the program to build. Adopting the lookups in the activities is left to later work, and their current switches keep working unchanged.

A test should pin down several things. Every request constant except 0x30 and 0x80 maps to itself plus 0x50. responseFor on CMD_AES_KEY_SYNC returns the same code. responseFor on CMD_AES_KEY_SYNC_CONFIRM and on gap values like 0x09 and 0x11 returns null. isRequest and isDeviceMessage agree with the lists, including 0x80 being in both and 0x30 in requests only. isReplyTo accepts 0xA1 for a known request and rejects it for an unknown one, and it accepts the two end-of-list codes and the capture code only with their own requests.

@@ -4,7 +4,9 @@
  * request code at index 2. Because they sit at different positions, a command code may share a
  * value with a direction marker. Most response codes are the matching request code plus 0x50: for
  * example CMD_OPEN_REQ 0x05 pairs with CMD_OPEN_RSP 0x55, and CMD_LIMITED_TIME_PW_REQ 0x21 pairs
- * with 0x71.
+ * with 0x71. The lookups at the end of the class encode this rule together with its exceptions,
+ * so callers can ask whether a code is a known request or device message and whether an incoming
+ * code answers a pending request, instead of comparing against individual constants.
  */
 package com.weldator.lock.utils;
 
@@ -24,6 +26,11 @@
     public static final byte CMD_FROM_APP = 0x01; //手机发送的命令都为01开头
 
     /**
+     * The usual distance between a request code and its response code.
+     */
+    private static final byte RSP_OFFSET = 0x50; //应答码 = 请求码 + 0x50
+
+    /**
      * Shares the value 0x00 with CMD_FROM_DEVICE, and CMD_SET_ADMIN_PWD_REQ shares 0x01 with
      * CMD_FROM_APP. These pairs never clash, because the marker goes at index 1 and the command
      * code at index 2.
@@ -55,8 +62,9 @@
     public static final byte CMD_GET_FEATURE_CONFIG_REQ = 0x0E; // 请求获取设备功能配置
 
     /**
-     * The request codes are used as case labels in one switch in CommandUtils, so each value
-     * handled there must stay distinct or that switch will not compile.
+     * The request codes are used as case labels in one switch in CommandUtils and in the lookups
+     * at the end of this class, so each value handled there must stay distinct or those switches
+     * will not compile.
      */
     public static final byte CMD_ADMIN_CHECK_REQ = 0X10;    //请求管理员认证
 
@@ -90,13 +98,17 @@
 
     /**
      * The cast is required because 0x80 is above the byte maximum of 127, so the stored value is
-     * -128.
+     * -128. The key reply comes back in clear under this same code, so the lookups below treat it
+     * both as a request and as a device message.
      */
     public static final byte CMD_AES_KEY_SYNC = (byte)0x80; // 密钥同步请求
 
     /**
         设备发给手机的
      */
+    /**
+     * May answer any known request, so isReplyTo accepts it for every request code.
+     */
     public static final byte CMD_GENERAL_ERROR_RSP = (byte)0xA1; // 一般错误应答
 
     public static final byte CMD_SET_PASSWORD_RSP = 0x50; //设置密码应答
@@ -118,7 +130,8 @@
     public static final byte CMD_GET_RECORDS_RSP = 0x58; // 获取开锁记录应答
 
     /**
-     * Has no request partner, since no request uses 0x09.
+     * Has no request partner, since no request uses 0x09. The device sends it on its own, which
+     * isUnsolicited reports.
      */
     public static final byte CMD_UPDATE_LOCK_STATUS = 0x59; // 自动上报锁的状态
 
@@ -134,6 +147,7 @@
 
     /**
      * Has no request partner at 0x11; adding a fingerprint replies with CMD_USER_ADD_FP_RSP 0x62.
+     * It arrives while CMD_USER_ADD_FP_REQ is pending, so isReplyTo accepts it for that request.
      */
     public static final byte CMD_FP_CAPTURE_RSP = 0x61; // 指纹录入应答
 
@@ -165,7 +179,8 @@
 
     /**
      * This code and the next have no request partners at 0x1F and 0x20, unlike the codes before
-     * them.
+     * them. They close the listings started by CMD_GET_USER_REQ and CMD_GET_RECORDS_REQ, and
+     * isReplyTo accepts them for those requests.
      */
     public static final byte CMD_SEND_USERS_COMPLETE = 0x6F;         // 发送用户结束
 
@@ -175,8 +190,145 @@
 
     /**
      * Breaks the plus-0x50 pattern. Although it is listed with the device messages, CommandUtils
-     * builds it as an app request: a 4-byte frame with no payload.
+     * builds it as an app request: a 4-byte frame with no payload. The lookups below therefore
+     * count it as a request with no known reply.
      */
     public static final byte CMD_AES_KEY_SYNC_CONFIRM = 0x30; // 密钥启用确认
 
+    /**
+     * Returns true if the code is one the app sends at index 2 after CMD_FROM_APP.
+     */
+    public static boolean isRequest(byte code) {
+        switch (code) {
+            case CMD_SET_PASSWORD_REQ:
+            case CMD_SET_ADMIN_PWD_REQ:
+            case CMD_PWD_CHECK_REQ:
+            case CMD_ADMIN_PWD_CHECK_REQ:
+            case CMD_SYNC_TIME_REQ:
+            case CMD_OPEN_REQ:
+            case CMD_OPEN_SINGLE_PWD_REQ:
+            case CMD_CLOSE_REQ:
+            case CMD_GET_RECORDS_REQ:
+            case CMD_NAME_CHANGE_REQ:
+            case CMD_SET_OPEN_MODE_REQ:
+            case CMD_GET_OPEN_MODE_REQ:
+            case CMD_GET_FEATURE_CONFIG_REQ:
+            case CMD_ADMIN_CHECK_REQ:
+            case CMD_USER_ADD_FP_REQ:
+            case CMD_USER_REMOVE_FP_REQ:
+            case CMD_USER_REMOVE_ALL_FP_REQ:
+            case CMD_USER_SET_PASSWORD_REQ:
+            case CMD_USER_REMOVE_PASSWORD_REQ:
+            case CMD_USER_REMOVE_ALL_PASSWORD_REQ:
+            case CMD_USER_ADD_CARD_REQ:
+            case CMD_USER_REMOVE_CARD_REQ:
+            case CMD_USER_REMOVE_ALL_CARD_REQ:
+            case CMD_ADD_USER_REQ:
+            case CMD_REMOVE_USER_REQ:
+            case CMD_REMOVE_ALL_USER_REQ:
+            case CMD_GET_USER_REQ:
+            case CMD_LIMITED_TIME_PW_REQ:
+            case CMD_AES_KEY_SYNC:
+            case CMD_AES_KEY_SYNC_CONFIRM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the code is one the device sends at index 2 of its frames.
+     */
+    public static boolean isDeviceMessage(byte code) {
+        switch (code) {
+            case CMD_GENERAL_ERROR_RSP:
+            case CMD_SET_PASSWORD_RSP:
+            case CMD_SET_ADM_PWD_RSP:
+            case CMD_PWD_CHECK_RSP:
+            case CMD_ADM_PWD_CHECK_RSP:
+            case CMD_SYNC_TIME_RSP:
+            case CMD_OPEN_RSP:
+            case CMD_OPEN_SINGLE_PWD_RSP:
+            case CMD_CLOSE_RSP:
+            case CMD_GET_RECORDS_RSP:
+            case CMD_UPDATE_LOCK_STATUS:
+            case CMD_NAME_CHANGE_RSP:
+            case CMD_SET_OPEN_MODE_RSP:
+            case CMD_GET_OPEN_MODE_RSP:
+            case CMD_GET_FEATURE_CONFIG_RSP:
+            case CMD_ADMIN_CHECK_RSP:
+            case CMD_FP_CAPTURE_RSP:
+            case CMD_USER_ADD_FP_RSP:
+            case CMD_USER_REMOVE_FP_RSP:
+            case CMD_USER_REMOVE_ALL_FP_RSP:
+            case CMD_USER_SET_PASSWORD_RSP:
+            case CMD_USER_REMOVE_PASSWORD_RSP:
+            case CMD_USER_REMOVE_ALL_PASSWORD_RSP:
+            case CMD_USER_ADD_CARD_RSP:
+            case CMD_USER_REMOVE_CARD_RSP:
+            case CMD_USER_REMOVE_ALL_CARD_RSP:
+            case CMD_ADD_USER_RSP:
+            case CMD_REMOVE_USER_RSP:
+            case CMD_REMOVE_ALL_USER_RSP:
+            case CMD_GET_USER_RSP:
+            case CMD_SEND_USERS_COMPLETE:
+            case CMD_SEND_RECORDS_COMPLETE:
+            case CMD_LIMITED_TIME_PW_RSP:
+            case CMD_AES_KEY_SYNC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the device sends this code without a pending request.
+     */
+    public static boolean isUnsolicited(byte code) {
+        return code == CMD_UPDATE_LOCK_STATUS;
+    }
+
+    /**
+     * Returns the regular reply code for a request, or null if the code is not a known request
+     * or the request has no single reply code.
+     */
+    public static Byte responseFor(byte request) {
+        switch (request) {
+            case CMD_AES_KEY_SYNC:
+                return CMD_AES_KEY_SYNC;
+            case CMD_AES_KEY_SYNC_CONFIRM:
+                return null;
+            default:
+                return isRequest(request) ? Byte.valueOf((byte) (request + RSP_OFFSET)) : null;
+        }
+    }
+
+    /**
+     * Returns true if the reply code answers the request code: its regular reply, the general
+     * error, or the extra codes that belong to listings and fingerprint capture.
+     */
+    public static boolean isReplyTo(byte request, byte reply) {
+        if (!isRequest(request)) {
+            return false;
+        }
+        if (reply == CMD_GENERAL_ERROR_RSP) {
+            return true;
+        }
+        switch (request) {
+            case CMD_GET_RECORDS_REQ:
+                if (reply == CMD_SEND_RECORDS_COMPLETE) return true;
+                break;
+            case CMD_GET_USER_REQ:
+                if (reply == CMD_SEND_USERS_COMPLETE) return true;
+                break;
+            case CMD_USER_ADD_FP_REQ:
+                if (reply == CMD_FP_CAPTURE_RSP) return true;
+                break;
+            default:
+                break;
+        }
+        Byte expected = responseFor(request);
+        return expected != null && expected.byteValue() == reply;
+    }
+
 }
